When connecting or reconnecting fails, the SQLException that reaches the collectors is the bare driver error. It does not say whether this was a first connection or a reconnection, or why the reconnection was needed. A connection factory that returns null also goes unnoticed until some later caller hits a NullPointerException. Both failures should produce a clear SQLException.

Today `connect()` assigns whatever `connectionFactory.getConnection(jdbcUrl, connectionProperties)` returns straight into `connection`. Any SQLException from the factory propagates unchanged. `connect()` declares SQLException and this is its only call besides a debug log, so the factory probably throws it. `checkConnection` reaches `connect()` from three branches: no connection yet, the old one closed, or the old one failed `isValid(VALIDATION_TIMEOUT_SECONDS)` and was closed. The exception a collector gets from `getConnection()` looks the same in all three cases. If the factory returns null, the field silently becomes null and `getConnection()` hands null to callers. Those callers immediately dereference it, for example in `connection.getConnection().getMetaData()`, so the failure shows up far from its cause.

I want the exception to carry context about which situation failed. The obvious extra detail would be the `jdbcUrl`, but URLs can embed credentials, so I leave it out of the message. Instead, the two reconnection call sites in `checkConnection` supply their own failure messages through a private `connect(String)`. The public `connect()` keeps its signature for callers that connect up front and uses the generic "Unable to establish a database connection" message. The wrapping SQLException keeps the original SQLState and error code and chains the original as its cause, so code that inspects those still works.

A null result from the factory now throws a SQLException instead of storing null. That is not the only behaviour change callers will notice, since a wrapped factory exception also carries a new message. The field is assigned only on success. After a failed reconnection the field therefore still holds the old connection, which is closed unless its close() failed, so the next `checkConnection` takes the `isClosed()` branch or checks validity again, and retries. A test should cover a factory throwing from each branch and a factory returning null.

Take a factory that throws `SQLException("Connection refused", "08001", 0)` after the previous connection closed. Today the caller sees exactly that exception with message "Connection refused". Afterwards the message is "Unable to re-establish the database connection after the previous one closed: Connection refused", with SQLState "08001" and the original as cause. A factory returning null on first use now throws "Unable to establish a database connection: the connection factory returned no connection" instead of returning null.

@@ -83,9 +83,27 @@
      * @throws SQLException if we cannot connect
      */
     public void connect() throws SQLException {
+        connect("Unable to establish a database connection");
+    }
+
+    /**
+     * Establish the connection, describing a failure with the given message
+     * @param failureMessage prefix for the message of any SQLException thrown
+     * @throws SQLException if we cannot connect or the factory returns no connection
+     */
+    private void connect(String failureMessage) throws SQLException {
         // Replaces the field without closing the previous connection; checkConnection only calls
         // this once the old one is missing, closed or already closed here.
-        connection = connectionFactory.getConnection(jdbcUrl, connectionProperties);
+        Connection newConnection;
+        try {
+            newConnection = connectionFactory.getConnection(jdbcUrl, connectionProperties);
+        } catch (SQLException e) {
+            throw new SQLException(failureMessage + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        if (newConnection == null) {
+            throw new SQLException(failureMessage + ": the connection factory returned no connection");
+        }
+        connection = newConnection;
         log.debug("Creating connection " + connection);
     }
 
@@ -110,7 +128,7 @@
             connect();
         } else if (connection.isClosed()) {
             log.debug("The current database connection (" + connection + ") has closed. Attempting to establish a new connection.");
-            connect();
+            connect("Unable to re-establish the database connection after the previous one closed");
         } else if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)){
             // A failure to close is logged and ignored so that a new connection is still
             // attempted.
@@ -122,7 +140,7 @@
             }
             log.debug("The current database connection (" + connection + ") is was invalid according to the database response to the jdbc driver. " +
                     "Attempting to establish a new connection.");
-            connect();
+            connect("Unable to re-establish the database connection after the previous one was found invalid");
         }
     }
 
